The only check on the sound setting switches it off mid-game and confirms that auto-fire and one direct double shot then stay silent. Nothing checks that turning it back on brings sound back. Nothing checks that kills, ram and bullet damage, bonus pickups and the three special weapons also stay silent. Nothing checks that, with sound off, these still score, cost power, add ammo and spend ammo as they do with sound on. The play tests should cover the silent game as fully as the audible one, so that a sound gate cannot quietly break play or leak a sound.

The last test in the class, soundsPlayOnlyWhileMusicIsOn, is the only place that touches the sound setting. It writes false under "musicOn" in the "audio" preferences with an inline getSharedPreferences call. It then takes the size of CountingSoundPool.played, plays one second and calls game.shootBullet2(), and asserts that the size has not moved. That covers two sources of sound in one direction only.

Every other test in the class runs with sound on, and three of them assert sound counts as part of their checks. The ram test expects count(PLAYER) to be 2. The bonus loop expects count(COLLECT) to reach the loop index. The fire-button test expects exactly one BULLET4. So the audible path is pinned down well. The silent path is pinned down only for auto-fire and one direct call. If the gate were checked in the shooting code but not in the collision, bonus or button code, a kill or a pickup with music off would still play a sound and no test would notice.

The other half of the problem is gameplay. The gate sits in the same handlers that change score, power and ammo, so a mistake there could skip the state change along with the sound. With sound off, for example, the damage code might return early before it lowers playerPower. The present tests never run a kill, a hit, a pickup or a button press with music off, so that regression would pass too.

I also want the round trip. The existing test shows that switching sound off mid-game takes effect at once, since the next second of auto-fire is silent. Nothing shows that switching it back on works the same way. If the game cached the setting after reading false once, sounds would stay off for the rest of the session.

Because several tests will now flip the setting, I will pull the preferences write into one private helper, music(boolean), next to the sound test. It stores the given value under the same key and file and commits, exactly as the inline line does now. The existing test then calls music(false) in place of that line. Its behaviour does not change. It writes the same preference, takes the same snapshot and makes the same assertion.

I then extend the existing sound test past its current assertion. I call music(true) and make a direct game.shootBullet2(). The played list must then be longer than the snapshot taken while sound was off. Because the test already relies on shootBullet2 being a call that would make a sound, that is a fair expectation. After that I take count(BULLET), play one more second and require the count to rise, which shows auto-fire is audible again. Those two checks mirror the two sources that the off half of the test already covers.

For the silent gameplay I add one new test beside each audible one, so that each pair reads together. Each new test repeats the setup of its neighbour, calls music(false) right after quiet() or the spawns, and snapshots CountingSoundPool.played.size(). It ends by asserting that the size is unchanged. The snapshot is taken after the setting is off, so any earlier sound does not matter. Auto-fire is covered by the same snapshot, since the existing test already shows it is gated.

The kill test spawns kind 1 and the far kind 5 target as before, aims at the kind 1 enemy and plays two seconds. It requires the enemy to be gone, score 10 with "10" on the score text, the explosion running and attached, and one enemy bullet dropped. Those are the same values the audible kill test asserts, so a silent kill must give the same result.

The damage test uses the audible test's placement: movePlayer to x 100 and a y that keeps the auto-fire row off the enemy. With the enemy at y 100 that is player y 130, a row at 162 to 174. With the enemy at y 400 it is player y 342, a row at 374 to 386. After four seconds the enemy is gone, power is 8 and the score is 0, as before. A shootEnemyBullet then takes power to 7 and the text to "7". Where the audible test expects count(PLAYER) of 2, the silent one expects 0.

The bonus test runs the same loop over kinds 1 to 3 through reflection. It expects the same ammo, 5, 3 and 1, the same texts and a null bonus field after each pickup, and count(COLLECT) of 0 at the end. I leave out the missed-bonus part, because a bonus leaving the screen makes no sound either way. It would add nothing.

The special weapons test sets each ammo count to 1 and taps the three buttons at the same coordinates the audible test uses: 763, 373 for the double shot, 698, 401 for the beam and 640, 443 for the shield. It expects bullet2 and bullet2_1 attached and each ammo count at 0. After play(0.1) it expects the beam and shield attached with their exist flags set. It also expects them at the same x offsets from the player, +80 for the beam and -20 for the shield. I assert attachment only after the frame, because the audible test checks the beam and shield positions only after one frame has run. Then count(BULLET4) must be 0 and the played size unchanged. The unchanged size also covers whatever sound the double shot and the shield would make, without my naming constants the class does not use.

I considered putting music(false) into quiet() or making every test run twice, once with sound on and once with it off. But quiet() is shared across the whole suite, and the audible tests rely on counts starting from sound being on. Parametrising the class would double the run time of the slow wave test for no gain. Separate silent tests that mirror their neighbours are cheaper and easier to read.

The header comment at the top says the class checks movement, auto-fire, waves, kills, damage, bonuses, special weapons and sound. After this change it also checks that with the sound setting off those events play as before but make no sound, so I extend that sentence and rewrap the paragraph. No existing assertion is removed or loosened. The shared setup in GameTestBase and CountingSoundPool is used only through calls the file already makes: count, played, quiet, spawn, aimAt, movePlayer, tap, play, field and attached.

@@ -1,9 +1,10 @@
 /*
  * Plays the running game through Robolectric's main looper and checks movement, auto-fire, enemy
- * waves, kills, damage, bonuses, special weapons and sound. Each test starts from the launch state
- * that GameTestBase builds. Most tests call quiet or spawn first, so that only the enemies they
- * place are in play. They then advance engine time with play and read the activity's fields, some
- * of them private ones reached through field.
+ * waves, kills, damage, bonuses, special weapons and sound, and that with the sound setting off
+ * kills, damage, bonuses and special weapons play as before but stay silent. Each test starts
+ * from the launch state that GameTestBase builds. Most tests call quiet or spawn first, so that
+ * only the enemies they place are in play. They then advance engine time with play and read the
+ * activity's fields, some of them private ones reached through field.
  */
 package andgame.fish.hunter;
 
@@ -130,6 +131,24 @@
 	}
 
 	@Test
+	public void aKillScoresSilentlyWhileMusicIsOff() throws Exception {
+		quiet();
+		final Sprite enemy = spawn(1);
+		spawn(5);
+		music(false);
+		final int played = CountingSoundPool.played.size();
+		aimAt(enemy);
+		play(2);
+		// The same outcome as the kill above, with nothing heard.
+		assertFalse(this.<LinkedList<?>>field("enemy1LL").contains(enemy));
+		assertEquals(10, game.score);
+		assertEquals("10", this.<ChangeableText>field("scoreText").getText());
+		assertTrue(game.explosion.isAnimationRunning() && attached(game.explosion));
+		assertEquals(1, this.<LinkedList<?>>field("enemyBulletLL").size());
+		assertEquals(played, CountingSoundPool.played.size());
+	}
+
+	@Test
 	public void enemyBulletsAndRammingEnemiesCostPower() throws Exception {
 		quiet();
 		// The enemy meets the player outside the auto-fire row, before any shot is in the air.
@@ -155,6 +174,28 @@
 		play(0.1);
 		assertEquals(game.player.getX() - 20, flash.getX(), 0.01);
 		assertEquals(game.player.getY() - 40, flash.getY(), 0.01);
+	}
+
+	@Test
+	public void damageCostsPowerSilentlyWhileMusicIsOff() throws Exception {
+		quiet();
+		music(false);
+		final int played = CountingSoundPool.played.size();
+		final Sprite enemy = spawn(1);
+		// The same placement as above, so that the enemy rams the player before any shot meets it.
+		movePlayer(100, enemy.getY() <= 380 ? enemy.getY() + 30 : enemy.getY() - 58);
+		play(4);
+		assertFalse(this.<LinkedList<?>>field("enemy1LL").contains(enemy));
+		assertEquals(8, game.playerPower);
+		assertEquals(0, game.score);
+
+		game.shootEnemyBullet(game.player.getX() + 150, game.player.getY() + 20);
+		play(1);
+		assertEquals(7, game.playerPower);
+		assertEquals("7", this.<ChangeableText>field("playerPowerText").getText());
+		// Neither the ram nor the bullet hit is heard.
+		assertEquals(0, CountingSoundPool.count(CountingSoundPool.PLAYER));
+		assertEquals(played, CountingSoundPool.played.size());
 	}
 
 	@Test
@@ -178,6 +219,25 @@
 		assertNull(game.bonus1);
 		assertFalse(attached(missed));
 		assertEquals(5, game.bulletNumber1);
+	}
+
+	@Test
+	public void bonusesAreCollectedSilentlyWhileMusicIsOff() throws Exception {
+		quiet();
+		music(false);
+		final int played = CountingSoundPool.played.size();
+		// The same counts as above: silence changes no ammo.
+		final int[] ammo = {5, 3, 1};
+		for(int kind = 1; kind <= 3; kind++) {
+			FishHunterHDActivity.class.getMethod("shootBulletBonus" + kind, float.class, float.class)
+					.invoke(game, game.player.getX() + 150, game.player.getY() + 10);
+			play(1);
+			assertNull(field("bonus" + kind));
+			assertEquals(ammo[kind - 1], (int) field("bulletNumber" + kind));
+			assertEquals("" + ammo[kind - 1], this.<ChangeableText>field("bullet" + kind + "Text").getText());
+		}
+		assertEquals(0, CountingSoundPool.count(CountingSoundPool.COLLECT));
+		assertEquals(played, CountingSoundPool.played.size());
 	}
 
 	@Test
@@ -225,16 +285,56 @@
 	}
 
 	@Test
+	public void specialWeaponsFireSilentlyWhileMusicIsOff() throws Exception {
+		quiet();
+		spawn(5);
+		music(false);
+		game.bulletNumber1 = 1;
+		game.bulletNumber2 = 1;
+		game.bulletNumber3 = 1;
+		final int played = CountingSoundPool.played.size();
+		tap(763, 373);
+		assertTrue(attached(game.bullet2) && attached(game.bullet2_1));
+		assertEquals(0, game.bulletNumber1);
+		tap(698, 401);
+		final AnimatedSprite beam = game.bullet4;
+		assertEquals(0, game.bulletNumber2);
+		tap(640, 443);
+		final AnimatedSprite shield = game.bullet3;
+		assertEquals(0, game.bulletNumber3);
+		play(0.1);
+		// The weapons work as with sound on, at the same offsets from the player.
+		assertTrue(attached(beam) && game.existBullet4);
+		assertTrue(attached(shield) && game.existBullet3);
+		assertEquals(game.player.getX() + 80, beam.getX(), 0);
+		assertEquals(game.player.getX() - 20, shield.getX(), 0);
+		assertEquals(0, CountingSoundPool.count(CountingSoundPool.BULLET4));
+		assertEquals(played, CountingSoundPool.played.size());
+	}
+
+	@Test
 	public void soundsPlayOnlyWhileMusicIsOn() {
 		quiet();
 		play(1);
 		assertTrue(CountingSoundPool.count(CountingSoundPool.BULLET) > 0);
 		// Turning the setting off mid-game must stop sounds from both auto-fire and a direct
 		// shootBullet2.
-		game.getSharedPreferences("audio", Context.MODE_PRIVATE).edit().putBoolean("musicOn", false).commit();
+		music(false);
 		final int played = CountingSoundPool.played.size();
 		play(1);
 		game.shootBullet2();
 		assertEquals(played, CountingSoundPool.played.size());
+		// Turning it back on mid-game must bring both back.
+		music(true);
+		game.shootBullet2();
+		assertTrue(CountingSoundPool.played.size() > played);
+		final int fired = CountingSoundPool.count(CountingSoundPool.BULLET);
+		play(1);
+		assertTrue(CountingSoundPool.count(CountingSoundPool.BULLET) > fired);
+	}
+
+	/** Stores the musicOn setting in the audio preferences, which gate every game sound. */
+	private void music(final boolean on) {
+		game.getSharedPreferences("audio", Context.MODE_PRIVATE).edit().putBoolean("musicOn", on).commit();
 	}
 }
